The top-up screen sends whatever is in the number field. An empty field, a number with the wrong length, or one written with spaces, dashes or a +86 prefix all go straight to the withdrawal request. Tapping the submit button before the amount list has loaded crashes the screen, because there is no amount to pick yet.

The form should be checked before anything is sent. The number should be tidied into plain digits and must look like an 11-digit mainland mobile number, with a clear message on the field when it does not. Typing that goes wrong should be flagged while the user types. Submitting before the amounts are available should show a short notice instead of crashing.

Today the submit branch of onClick does two things before it calls ExtractCashRequester.requestExtract. It checks the five-minute limit stored under "limit_time_phone", and it reads the raw text of ecPhoneEtNum into num. The amount id comes from cashList.get(selectedIndex), and num goes along as the last argument with no further checks. Nothing in this screen looks at the number at all, so an empty string or "12345" is sent exactly as typed.

The crash follows from how the list is set up. initViews creates cashList as an empty ArrayList so the grid has an adapter. The list is only replaced once loadCashList gets a status 1 response with a non-empty data array. Until then selectedIndex is 0 and cashList has no elements, so tapping the carry button calls get(0) on an empty list and throws IndexOutOfBoundsException. The window is not small. A failed request just retries, the spinner is hidden in onFailure, and an empty data array breaks out without showing anything. So the button can stay reachable for as long as the server misbehaves.

The number format has the same weakness. People often paste numbers as "138 1234 5678", "138-1234-5678" or "+8613812345678". All of these reach the request unchanged, and the server probably rejects or misroutes them. The saved value that initViews pre-fills from the "phone" preference may be stored in any of these shapes too.

I want the whole check to live in this activity, because it belongs to this form. The withdrawal request itself is shared with the other channels, and phone rules do not belong there. I will add two small private helpers. normalizePhone removes whitespace and dashes, then drops a leading "+86", or a leading "86" when that leaves 11 characters. isValidPhone matches the result against a pattern of eleven digits starting with 1 and a second digit from 3 to 9. A null input to normalizePhone gives an empty string, so a missing preference value can never break it.

On submit, the five-minute check stays first and unchanged, so a user inside the limit still sees only the wait toast, as before. Next comes the list check. If cashList is empty, or selectedIndex is not below its size, the user gets a short toast saying the amounts are not loaded yet, and the method returns. Only then is the number normalized. An empty result puts the error "请输入手机号码" on the field. A non-empty result that fails the pattern gets "手机号码格式不正确". In both cases the field takes focus and nothing is sent. The normalized number, not the raw text, is what goes to requestExtract.

For errors I use EditText.setError rather than a toast. It places the message right at the field and stays until the text changes, which suits a form. The list notice stays a toast through DealTools.showShortToast, the same call this branch already uses for the wait message. The messages are written in the same direct way as the "优惠价" and "原价" labels in this class.

For feedback while typing, I add a TextWatcher to ecPhoneEtNum in initViews. In afterTextChanged it normalizes the current text. Once the result has at least 11 characters and still fails the pattern, it sets the format error. Otherwise it clears the error. A half-typed number like "1381234" is therefore never flagged, but a twelfth digit, or eleven digits starting with "2", is flagged at once. Clearing the error on every other change also removes the submit-time messages as soon as the user starts fixing the field.

The pre-filled number goes through normalizePhone before it is placed in the field. The existing rule still holds: an empty value or the literal text "null" is skipped. After setText the cursor moves to the end with setSelection, which is the natural place for the user to keep editing. I attach the watcher after the pre-fill. The watcher would treat a stored valid number the same either way, but this order keeps the initial state simple. A stored value that is malformed gets no error until the user edits it or submits, and submit catches it anyway.

I considered turning the carry button off until the list loads. That would need a new bound view and a place in both the success and failure paths to toggle it. The failure path retries without end, so the button state would flicker, and the button itself is not bound as a field here. The bounds check at submit time covers every way the list can end up empty, including an empty data array that breaks out of the status 1 case. So I prefer the check.

I also considered rejecting spaces and the prefix instead of normalizing them. That would punish people for pasting a correctly formatted number, and it gains nothing, since the cleaned digits are exactly what the request needs. Saving the normalized number back to the "phone" preference would be nice. But this class only reads that store, so I leave the stored value alone.

Some examples. With the list loaded and "138 1234 5678" typed, the present code sends "138 1234 5678"; the new code sends "13812345678". With "+8613812345678", the present code sends it raw; the new code strips "+86" and sends "13812345678". With "12345", the present code submits it; the new code sets "手机号码格式不正确" and returns. With an empty field, the present code submits an empty number; the new code sets "请输入手机号码". Tapping the button before any amounts arrive now shows the notice instead of throwing from cashList.get(0).

The edge cases to keep in mind start with "8613812345678", which is thirteen characters starting with "86" and becomes the eleven-digit number. A ten-digit number like "8613812345" starting with "86" is never stripped because the length rule does not apply. "86" followed by nine digits stays eleven characters, fails the pattern because its first digit is 8, and is reported as a format error. Tabs or other whitespace inside the number are removed by the same rule as spaces. Results and the flow after a confirmed request do not change: onConfirm still clears needsRefresh, sets 16 and finishes, and cancelling still leaves the user on the screen.

Comments that the new behavior makes wrong need updating. The class header should say that a withdrawal is only submitted once the list has loaded and the number passes the check. The comment above requestExtract should say the normalized number is sent. The saved-number comment should mention the normalization. Two imports, Editable and TextWatcher, are needed for the watcher. The pattern and length go into private constants next to the other fields.

A test should cover the helpers with the inputs above: spaced, dashed, "+86" and bare "86" forms all normalize to the same eleven digits, and "12345", "23812345678" and twelve-digit strings are invalid. On the activity side, a click on the carry button with an empty cashList must not call requestExtract or throw. A click with "abc" must leave the field with the format error, and a click with "138-1234-5678" must pass "13812345678" to the requester.

@@ -1,7 +1,10 @@
 /*
  * Lets the user top up a phone from their balance. It loads the available amounts from the server
  * into a grid, shows the price after any discount for the chosen amount, and submits a withdrawal
- * for that amount and the typed number. onCreate binds the views; initViews then sets up the bind
+ * for that amount and the typed number once the list has loaded and the number, with spaces,
+ * dashes and any +86 prefix stripped, looks like an 11-digit mainland mobile number. A wrong
+ * number is flagged on the input while typing and again on submit. onCreate binds the views;
+ * initViews then sets up the bind
  * prompt, the adapter and the saved number; loadCashList then fills cashList. selectedIndex is set
  * by grid taps and indexes into that list on submit. Leaving by back or the title button sets
  * result 18, while a confirmed request sets 16.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +92,14 @@
     private PreferenceStore prefs;
     private ToastCommon toast;
     private boolean needsRefresh = true;
+    /**
+     * Number of digits in a mainland mobile number after normalizePhone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mainland mobile number: 1, then 3 to 9, then nine more digits.
+     */
+    private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
 
     private HttpManager httpClient;
 
@@ -149,11 +162,34 @@
         });
 
         //获取曾经保存的手机号码
-        String phone = prefs.getString("phone", "");
-        // A saved value of the literal text "null" is skipped, as well as an empty one.
+        // The saved value is normalized first. A saved value of the literal text "null" is
+        // skipped, as well as an empty one.
+        String phone = normalizePhone(prefs.getString("phone", ""));
         if (!TextUtils.isEmpty(phone) && !TextUtils.equals("null", phone)) {
             ecPhoneEtNum.setText(phone);
-        }
+            ecPhoneEtNum.setSelection(phone.length());
+        }
+        // A number is only flagged once it is long enough to be complete, so partial input stays
+        // quiet; any other change clears the error.
+        ecPhoneEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = normalizePhone(s.toString());
+                if (typed.length() >= PHONE_LENGTH && !isValidPhone(typed)) {
+                    ecPhoneEtNum.setError("手机号码格式不正确");
+                } else {
+                    ecPhoneEtNum.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -173,6 +209,31 @@
         }
         Float cost = cashBean.getPrice() - privilege;
         ecPhoneTvCost.setText(String.valueOf(cost));
+    }
+
+    /**
+     * Removes whitespace and dashes, then a leading +86, or a leading 86 when 13 characters are
+     * left. Example: "+86 138-1234-5678" and "8613812345678" both give "13812345678". null gives
+     * an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True for a normalized 11-digit mainland mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
     /**
@@ -264,10 +325,26 @@
                     DealTools.showShortToast(ExtractCashPhoneActivity.this, getString(R.string.extract_success_wait_tip));
                     return;
                 }
-                String num = ecPhoneEtNum.getText().toString();
+                // Until the amounts have loaded there is nothing to pick, so only a notice is
+                // shown.
+                if (cashList.isEmpty() || selectedIndex >= cashList.size()) {
+                    DealTools.showShortToast(ExtractCashPhoneActivity.this, "充值金额尚未加载，请稍候再试");
+                    return;
+                }
+                String num = normalizePhone(ecPhoneEtNum.getText().toString());
+                if (TextUtils.isEmpty(num)) {
+                    ecPhoneEtNum.setError("请输入手机号码");
+                    ecPhoneEtNum.requestFocus();
+                    return;
+                }
+                if (!isValidPhone(num)) {
+                    ecPhoneEtNum.setError("手机号码格式不正确");
+                    ecPhoneEtNum.requestFocus();
+                    return;
+                }
                 // Submits type "2", the id of the selected amount, the channel name "phone" and
-                // the typed number. Confirming clears needsRefresh, sets result 16 and closes the
-                // screen; cancelling leaves the user on this screen.
+                // the normalized number. Confirming clears needsRefresh, sets result 16 and
+                // closes the screen; cancelling leaves the user on this screen.
                 ExtractCashRequester.requestExtract(this, new CancelActionListener() {
                     @Override
                     public void onConfirm() {
